Building a batch of goods declarations gives back only the XML of the first one. Every declaration in the list is built and gets a file name, but the rest of the documents and all the names are thrown away, so a caller with a real batch has to loop over it and invent names itself.

Callers need to be able to get the whole batch as one ZIP, one named XML per declaration, in batch order. Declarations sharing a key must all survive, and an empty batch should be refused. The existing build and validation calls must return what they return today.

The list variant of build does far more work than its result shows. For each instance it creates a builder, runs buildXML, puts the UTF-8 bytes into buffer and stores a GUID-based file name in names. Then it returns buffer.get(0). The names array is never read after it is filled, and every element of buffer past the first is dropped. The code is evidently preparing a set of named files and stops just before handing them over.

Take a list of two declarations whose uniqueKey values are 0123456789ABCDEF0123456789ABCDEF and a second, different key of 32 characters. Today both XML documents are produced and the first name comes out as 01234567-89AB-CDEF-0123-456789ABCDEF_DT.xml, but the caller receives only the bytes of the first document and no name at all. Nothing in the result signals that a second declaration existed. That silence is the worst part, because a caller who trusts the method believes the batch is complete.

The obvious temptation is to make the list variant of build return an archive. I decide against that. Its result is a plain XML document in a byte array, and a caller that writes it to an .xml file or sends it on would suddenly be holding ZIP bytes with no compile error to warn about it. Returning XML for one element and an archive for several is worse still, since the meaning of the array would then depend on the length of the input. So the archive gets its own public method, buildArchive, with the same parameters, and the javadoc of the old method says plainly that only the first declaration comes back and where to find the rest.

The two methods still have to share the work, otherwise the naming and building rules would exist twice. I put the loop into a private buildDocuments that returns a map from file name to bytes. A LinkedHashMap fits because it keeps insertion order, so the entries follow the order of the list, and because the name lookup needed for duplicates comes with it. A pair of parallel collections, like the present names and buffer, would work too, but it is exactly the arrangement that let one half go unused.

The old method then has to keep its failures as well as its result. With an empty list it throws IndexOutOfBoundsException today, from get(0). Taking the first value of the map through an iterator would turn that into NoSuchElementException, so I copy the values into an ArrayList and call get(0) on that. The copy is only of references, so it costs next to nothing, and the exception type stays as it is.

The order of steps inside one instance matters for the same reason. At present the XML is built first and the key is cut up afterwards, so a declaration that fails in buildXML reports that failure and not a key problem. buildDocuments keeps this order: it obtains the bytes, then the name. A key shorter than 32 characters still ends in StringIndexOutOfBoundsException and a null key in NullPointerException, and the list variant of build still fails for a bad key anywhere in the list, not only in the first element. That strictness is arguably odd for a method returning one document, but relaxing it is a separate decision.

Names need one rule that was never necessary while they were thrown away. ZipOutputStream rejects a second entry with the same name by throwing ZipException, and a plain map put would be worse, since it would silently replace the earlier document. Two instances can produce the same name if they share a uniqueKey, or if their keys are longer than 32 characters and agree on the first 32, because the cut stops at position 32. I therefore look for a free name before storing.

With the first key above occurring twice, the first document keeps 01234567-89AB-CDEF-0123-456789ABCDEF_DT.xml and the second becomes 01234567-89AB-CDEF-0123-456789ABCDEF_DT_2.xml. A third would get _3. The first occurrence always has the familiar form, so an ordinary batch without repeats sees no suffixes. Failing the whole batch on a repeat would be a defensible alternative, but a repeated key does not make either XML unusable, and the numbered name makes the repetition visible to whoever opens the archive.

An empty list needs a decision for the archive too. Depending on the Java version, ZipOutputStream either refuses to finish without entries or writes a valid archive holding nothing. I do not want the result to hinge on that, and an empty archive hides a mistake in the caller's selection, so buildArchive throws IllegalArgumentException with a short message before doing any work. This also matches the spirit of the existing method, which fails on an empty list in its own way.

If any declaration in the batch cannot be built, the exception leaves buildArchive and no archive is returned. Because buildDocuments finishes before the ZIP stream is opened, no half-written output is ever in play. A partial archive would bring back the very problem being solved, a result that looks complete and is not. The price is that all documents sit in memory together with the growing archive, but the present loop already keeps every document in buffer, so only the compressed copy is new.

Three callers in the class turn the string from buildXML into UTF-8 bytes by themselves: the single build, isValidDocument and the batch loop. As the archive depends on the same conversion, I gather it in a private instance method, buildDocumentBytes. In isValidDocument the argument order stays, with b.dt passed first and the bytes computed after it, and since buildDocumentBytes calls buildXML on the same builder, the validator still gets the object that this call fills. XMLValidatorTest asserts that isValidDocument is true for the DTDeclaration sample, so that path already has a guard.

For the archive itself I use java.util.zip from the standard library and write into a ByteArrayOutputStream, which keeps the result a byte array like the other static build methods. The stream is closed in a finally block, and toByteArray is called only after that, because the central directory is written on close and bytes taken earlier would not form a readable ZIP. I write out the generic type arguments and avoid try-with-resources, in keeping with the explicit new ArrayList<byte[]>() already used here, which suggests older Java syntax. The entry names contain only the key, _DT, an optional number and .xml, so with ordinary hexadecimal keys there is no character encoding question for them.

The suffix _DT and the extension become constants, since the numbered form needs the two parts separately: the number goes between them. The key hyphenation moves unchanged into its own helper along with the comment about short and null keys, because that comment describes the substring calls and must stay beside them.

A test should build an archive from two instances with different keys, read it back with ZipInputStream, and check that there are exactly two entries, in list order, with the expected names, and that each entry's bytes equal those of the single build for the same instance. A second case should pass the same instance twice and expect the plain name and the _2 name. A third should check that an empty list gives IllegalArgumentException from buildArchive while the list variant of build still gives IndexOutOfBoundsException, and a last one that this older method returns the first declaration's XML for a list of two.

@@ -4,7 +4,8 @@
  * with the inherited toXmlString, and appends optional XML comments that carry registration data.
  * Because that object lives in the builder, isValidDocument can hand the same object to
  * XMLValidator together with the bytes produced from it. The static build methods create one
- * builder for each instance and return UTF-8 bytes.
+ * builder for each instance and return UTF-8 bytes. buildArchive packs a whole batch into one
+ * ZIP, with one named XML entry for each instance.
  */
 package com.torvaren.customs.converter.xml.dt;
 
@@ -13,10 +14,14 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.customs.utils.xml.XMLContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -28,11 +33,15 @@
 import ru.talviza.information.customsdocuments.eecr.goodsdeclaration._1_2_0.ObjectFactory;
 
 /**
- * Класс формирует XML DT
+ * Класс формирует XML DT, для пачки ДТ - также ZIP-архив с XML каждой ДТ
  * 
  * 
  */
 public class DTXMLBuilderNew extends AbstractBuilder {
+
+	/** Follows the GUID in the file name of each declaration of a batch. */
+	private static final String DOCUMENT_SUFFIX = "_DT";
+	private static final String DOCUMENT_EXTENSION = ".xml";
 
 	private int beautyIndex = 1;
 
@@ -62,8 +71,7 @@
 	 */
 	public static byte[] build(Instance in, Map<String, String> settings) throws Exception {
 		DTXMLBuilderNew b = new DTXMLBuilderNew(in, settings);
-		String tmp = b.buildXML();
-		return tmp.getBytes("UTF-8");
+		return b.buildDocumentBytes();
 	}
 
 	public static boolean isValidDocument(Instance in) throws Exception {
@@ -74,11 +82,12 @@
 		// Arguments are evaluated left to right, so b.dt is passed before buildXML runs; it is
 		// still the same object that buildXML then fills, so the validator receives the populated
 		// declaration together with its serialised UTF-8 bytes.
-		return validator.isValidOnScheme(b.dt, in, b.buildXML().getBytes("UTF-8"));
-	}
-
-	/**
-	 * Для инстансов пачки ДТ
+		return validator.isValidOnScheme(b.dt, in, b.buildDocumentBytes());
+	}
+
+	/**
+	 * Для инстансов пачки ДТ. Формируются все ДТ списка, но возвращается XML
+	 * только первой; всю пачку возвращает {@link #buildArchive(List, Map)}
 	 * 
 	 * @param list
 	 *            - список инстансов
@@ -86,28 +95,61 @@
 	 * @throws Exception
 	 */
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-		String[] names = new String[list.size()];
-		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
-		for (Instance in : list) {
-			DTXMLBuilderNew b = new DTXMLBuilderNew(in, settings);
-
-			String tmp = b.buildXML();
-			buffer.add(tmp.getBytes("UTF-8"));
-
-			String guid = (String) Util.get(in, "uniqueKey");
-			// Hyphenates a key of at least 32 characters into the 8-4-4-4-12 GUID form; a shorter
-			// key throws StringIndexOutOfBoundsException and a null key throws
-			// NullPointerException.
-			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
-					+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
-
-			names[i] = guid + "_DT" + ".xml";
-			i++;
-		}
+		List<byte[]> buffer = new ArrayList<byte[]>(buildDocuments(list, settings).values());
 		// Only the first instance's bytes are returned; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		return buffer.get(0);
+	}
+
+	/**
+	 * Метод формирует ZIP-архив с XML всех ДТ пачки в порядке списка
+	 * 
+	 * @param list
+	 *            - список инстансов, не пустой
+	 * @return содержимое ZIP-архива, по одному файлу XML в кодировке UTF-8 на
+	 *         каждую ДТ
+	 * @throws IllegalArgumentException
+	 *             если список пуст
+	 * @throws Exception
+	 *             если не удалось сформировать хотя бы одну ДТ
+	 */
+	public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("Список ДТ пуст");
+		}
+		// All documents are built before the archive is opened, so a declaration that fails
+		// leaves no partial archive behind.
+		Map<String, byte[]> documents = buildDocuments(list, settings);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+				zip.putNextEntry(new ZipEntry(document.getKey()));
+				zip.write(document.getValue());
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		// The central directory is written by close, so the bytes are complete only here.
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds every instance of the batch and returns the UTF-8 bytes by file name, in the order
+	 * of the list. The bytes are built before the name, so an error in the declaration itself is
+	 * reported ahead of an unusable key.
+	 */
+	private static Map<String, byte[]> buildDocuments(List<Instance> list, Map<String, String> settings)
+			throws Exception {
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+		for (Instance in : list) {
+			DTXMLBuilderNew b = new DTXMLBuilderNew(in, settings);
+			byte[] content = b.buildDocumentBytes();
+			documents.put(createFreeName(createGuid(in) + DOCUMENT_SUFFIX, documents), content);
+		}
+		return documents;
 	}
 
 	@Override
@@ -151,6 +193,14 @@
 	}
 
 	/**
+	 * Runs buildXML and encodes its result; single documents, validation and batches all take
+	 * their bytes from here.
+	 */
+	private byte[] buildDocumentBytes() throws UnsupportedEncodingException, JAXBException {
+		return buildXML().getBytes("UTF-8");
+	}
+
+	/**
 	 * Each of the three values adds its own newline-prefixed comment only when it is non-null.
 	 * With regNumA set to R and the other two null, the result is a newline followed by
 	 * <!--NOM_REG: R-->. With all three null, the result is empty and the XML is left unchanged.
@@ -169,6 +219,30 @@
 	}
 
 	/**
+	 * Hyphenates a key of at least 32 characters into the 8-4-4-4-12 GUID form; a shorter key
+	 * throws StringIndexOutOfBoundsException and a null key throws NullPointerException.
+	 */
+	private static String createGuid(Instance in) {
+		String key = (String) Util.get(in, "uniqueKey");
+		return key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-"
+				+ key.substring(16, 20) + "-" + key.substring(20, 32);
+	}
+
+	/**
+	 * Returns the base name with the extension, or, when an earlier document of the batch already
+	 * has that name, the base name with the first free number from 2 on: X_DT.xml, X_DT_2.xml.
+	 */
+	private static String createFreeName(String baseName, Map<String, byte[]> documents) {
+		String name = baseName + DOCUMENT_EXTENSION;
+		int number = 2;
+		while (documents.containsKey(name)) {
+			name = baseName + "_" + number + DOCUMENT_EXTENSION;
+			number++;
+		}
+		return name;
+	}
+
+	/**
 	 * Same sheet mapping as in DTXMLBuilder: index 4 gives (4+1)/3+1 = 2 and index 5 gives 3, so
 	 * the first sheet holds two wares and each later sheet holds three.
 	 */
